Eye-state results cannot say where they came from. When no pipeline produces a reading, or the face or mesh confidence is too low, `detect` returns a neutral "both eyes open, probability 0" entry. That entry looks exactly like a real measurement of two wide-open eyes. Callers that flag shots or show eye-state information therefore cannot tell "not measured" from "measured open", or which pipeline produced a reading.

Each returned state should say which pipeline produced it, or why there is no measurement. Existing callers and the four-value construction must keep working unchanged.

Today `detect` returns one `EyeState` per face and tries three pipelines in turn: classifier, FaceMesh plus Blendshapes, then FaceMesh plus EAR. When a face is below `MIN_FACE_CONFIDENCE` it adds `new EyeState(false, false, 0f, 0f)`. When every pipeline returns null it adds the same value through `result != null ? result : new EyeState(false, false, 0f, 0f)`. Both FaceMesh pipelines also return that same neutral value when the mesh confidence is below the threshold. So four different "we do not know" situations end up as one record.

That value collides with real measurements. In `detectViaEAR`, an EAR of 0.30 or more on both eyes gives `leftClosed` and `rightClosed` false. `earToClosedProbability` returns 0f for anything at or above `EAR_OPEN_THRESHOLD`, so the result is also `EyeState(false, false, 0f, 0f)`. A Blendshapes result with both blink values at 0 and not closed would look the same.

Because the record's equals comes from its four components, the unknown case and the confident-open case are indistinguishable by value. Callers only read `bothClosed` and `anyClosed`, or index into the list, so they silently treat "unmeasured" as "open". That is the correct fail-open default for culling. But it leaves nothing for a caller that wants to say "eye check skipped for this face", or to show which method decided.

The cause is simply that the record has no component for provenance. I want to add a fifth component, a small public enum nested in the detector. Its values are `NONE` (no pipeline produced a reading) and `LOW_CONFIDENCE` (the face or mesh was below `MIN_FACE_CONFIDENCE`). It also has `CLASSIFIER`, `BLENDSHAPES` and `EAR` for the three measured paths. Finally it has `UNKNOWN` for states built by code that does not name a pipeline.

Each constant carries a `measured` flag. The record exposes `isMeasured()` so callers need not enumerate the values themselves. That keeps the question "is this a real reading?" in one place. If a further pipeline is added later, only its constant needs the right flag.

I considered the lighter route of just returning null entries, or a shorter list, for unmeasured faces. The code rules that out. The comments in `detect` promise that `out` stays index-aligned with `faces`, and that an empty list means no signal at all. At least one caller passes a single face and reads the result by position, so a null entry would break that contract.

Another option would be a sentinel confidence such as -1 for unmeasured eyes. But the record's javadoc defines `leftConfidence` and `rightConfidence` as closed probabilities. A negative value would leak into any arithmetic on them. An explicit enum is clearer and changes no existing field's meaning.

Compatibility matters because `EyeState` is public and other code may build it with four values. I keep a four-argument constructor that delegates to the canonical one with `Source.UNKNOWN`. `UNKNOWN` counts as measured, because before this change every state was implicitly treated as a real reading. A caller that builds a state without naming a source should keep that meaning rather than suddenly become "unmeasured".

A compact canonical constructor maps a null source to `UNKNOWN`, so `isMeasured()` can never throw. The accessors, `bothClosed` and `anyClosed` keep their exact behaviour, so the existing eye check and focus code keep compiling and getting the same booleans. The only visible difference for existing code is in the record's equals, hashCode and toString. Those now include the source, so a neutral state and an EAR-open state are no longer equal. That difference is exactly what is wanted.

To avoid repeating the four-zero constructor at every neutral site, I add a private static `neutral(Source)` helper inside the record. The outer class can call it because nested private members are accessible there. Each site then labels itself.

In `detect`, the low-confidence face becomes `neutral(Source.LOW_CONFIDENCE)` and the final fallback becomes `neutral(Source.NONE)`. `detectViaBlendshapes` and `detectViaEAR` return `neutral(Source.LOW_CONFIDENCE)` when `mesh.confidence()` is below the threshold. Their measured results pass `Source.BLENDSHAPES` and `Source.EAR`, and `detectViaClassifier` passes `Source.CLASSIFIER`.

Control flow does not change anywhere. The low-confidence mesh state from Blendshapes is still non-null, so it still stops `detect` from falling through to EAR for that face, and its source now says so. The comments in `detect` and the javadocs of `detect`, `detectViaEAR` and the class all talk about a "neutral state", so I extend them to say the state is marked with its source. The record's parameter docs gain a `@param source` line.

One edge case I leave alone on purpose. When an eye centre lies far enough outside the image that the clamped crop has no width or height, `classifyEye` returns 0f. The classifier state then carries probability 0 for that eye but is still labelled `CLASSIFIER`. That is the pipeline that answered, and changing how off-image eyes are treated is a separate decision.

Also, `UNKNOWN` is never produced by this class itself. Every path inside `detect` now names its source explicitly, so `UNKNOWN` appearing in a result means someone outside built it.

Two worked examples. Take an image with one face at confidence 0.4. Today `detect` returns `[EyeState(false, false, 0.0, 0.0)]`. Afterwards it returns the same booleans and probabilities with source `LOW_CONFIDENCE`, and `isMeasured()` is false. Now take a face at 0.9 whose mesh gives an EAR of 0.32 per eye, with no classifier or Blendshapes installed. Today the result is again `EyeState(false, false, 0.0, 0.0)`, equal to the first. Afterwards it carries source `EAR` and `isMeasured()` is true, so the two cases finally differ.

A third case: with an EAR of 0.255 on both eyes, the state is open with confidence 0.5 each and source `EAR`. Only the label is new.

Tests should pin the mapping from each path to its source, not just the booleans. A below-threshold face confidence should give `LOW_CONFIDENCE` and `isMeasured()` false. All pipelines returning null should give `NONE`. A fully open EAR reading should compare unequal to a neutral state. The four-argument constructor should yield `UNKNOWN` with `isMeasured()` true, and a null source passed to the canonical constructor should also become `UNKNOWN`. A regression check should confirm that `bothClosed` and `anyClosed` give the same answers as before for every path, and that the list stays index-aligned with the input faces.

@@ -39,6 +39,11 @@
  * Fails open: missing models → no eye-state signal; a pipeline that fails
  * hands over to the next one, and if none produces a result the face gets
  * a neutral state.
+ *
+ * <p>Every returned {@link EyeState} names the pipeline that produced it
+ * ({@link Source}). Neutral states are marked {@link Source#NONE} or
+ * {@link Source#LOW_CONFIDENCE}, so callers can tell "not measured" apart
+ * from a measured "both eyes open" via {@link EyeState#isMeasured()}.
  */
 public final class EyeStateDetector {
 
@@ -71,11 +76,56 @@
      * @param leftConfidence   closed probability: classifier probability if available;
      *                         else Blendshapes blink value; else EAR-derived probability
      * @param rightConfidence  same for the right eye
+     * @param source           pipeline that produced this state, or the reason
+     *                         there is no measurement; never null
      */
     public record EyeState(boolean leftClosed, boolean rightClosed,
-                           float leftConfidence, float rightConfidence) {
+                           float leftConfidence, float rightConfidence,
+                           Source source) {
+        public EyeState {
+            // A state built without a source keeps the old meaning: treated as a real reading.
+            if (source == null) source = Source.UNKNOWN;
+        }
+
+        /** Four-value form kept for existing callers; the source is {@link Source#UNKNOWN}. */
+        public EyeState(boolean leftClosed, boolean rightClosed,
+                        float leftConfidence, float rightConfidence) {
+            this(leftClosed, rightClosed, leftConfidence, rightConfidence, Source.UNKNOWN);
+        }
+
         public boolean bothClosed() { return leftClosed && rightClosed; }
         public boolean anyClosed()  { return leftClosed || rightClosed; }
+
+        /** True when a pipeline actually measured this face; false for neutral placeholders. */
+        public boolean isMeasured() { return source.measured(); }
+
+        /** Both eyes open with zero closed probability, marked with why nothing was measured. */
+        private static EyeState neutral(Source source) {
+            return new EyeState(false, false, 0f, 0f, source);
+        }
+    }
+
+    /** Where an {@link EyeState} came from. */
+    public enum Source {
+        /** No pipeline produced a reading for this face. */
+        NONE(false),
+        /** Face or FaceMesh confidence below {@link #MIN_FACE_CONFIDENCE}; not measured. */
+        LOW_CONFIDENCE(false),
+        /** The eye_state.onnx open/closed classifier. */
+        CLASSIFIER(true),
+        /** FaceMesh landmarks classified by the Blendshapes model. */
+        BLENDSHAPES(true),
+        /** FaceMesh landmarks fed to the geometric Eye Aspect Ratio. */
+        EAR(true),
+        /** Built by code that did not name a pipeline. */
+        UNKNOWN(true);
+
+        private final boolean measured;
+
+        Source(boolean measured) { this.measured = measured; }
+
+        /** True when states with this source reflect an actual measurement. */
+        public boolean measured() { return measured; }
     }
 
     private EyeStateDetector() {}
@@ -105,7 +155,9 @@
 
     /**
      * One state per face. Tries pipelines in order: classifier → FaceMesh + Blendshapes →
-     * FaceMesh + EAR. Faces below MIN_FACE_CONFIDENCE get neutral state.
+     * FaceMesh + EAR. Faces below MIN_FACE_CONFIDENCE get a neutral state marked
+     * {@link Source#LOW_CONFIDENCE}; faces no pipeline could read get one marked
+     * {@link Source#NONE}.
      */
     public static List<EyeState> detect(BufferedImage image, List<FaceDetector.Face> faces) {
         // An empty list means no signal at all. Otherwise there is exactly one entry per face.
@@ -120,9 +172,9 @@
         List<EyeState> out = new ArrayList<>(faces.size());
         for (FaceDetector.Face face : faces) {
             // A low-confidence face still gets a neutral entry, so out stays index-aligned with
-            // faces.
+            // faces. The entry is marked so callers can see it was not measured.
             if (face.confidence() < MIN_FACE_CONFIDENCE) {
-                out.add(new EyeState(false, false, 0f, 0f));
+                out.add(EyeState.neutral(Source.LOW_CONFIDENCE));
                 continue;
             }
 
@@ -141,7 +193,7 @@
                 result = detectViaEAR(image, face);
             }
 
-            out.add(result != null ? result : new EyeState(false, false, 0f, 0f));
+            out.add(result != null ? result : EyeState.neutral(Source.NONE));
         }
         return out;
     }
@@ -151,26 +203,27 @@
         FaceMeshDetector.Mesh mesh = FaceMeshDetector.detect(image, face);
         if (mesh == null) return null;
         // A low-confidence mesh returns a non-null neutral state, which stops detect from trying
-        // EAR for this face.
+        // EAR for this face. It is marked LOW_CONFIDENCE rather than passed off as a reading.
         if (mesh.confidence() < MIN_FACE_CONFIDENCE) {
-            return new EyeState(false, false, 0f, 0f);
+            return EyeState.neutral(Source.LOW_CONFIDENCE);
         }
         FaceBlendshapes.Result bs = FaceBlendshapes.classify(mesh);
         if (bs == null) return null;  // classification failed
         return new EyeState(bs.leftClosed(), bs.rightClosed(),
-                bs.leftBlink(), bs.rightBlink());
+                bs.leftBlink(), bs.rightBlink(), Source.BLENDSHAPES);
     }
 
     /**
      * EAR-based geometric detection on the FaceMesh landmarks. Returns an
-     * {@link EyeState} from the threshold comparison, a neutral state if the
-     * mesh confidence is too low, or {@code null} if there is no usable mesh.
+     * {@link EyeState} from the threshold comparison (source {@link Source#EAR}),
+     * a neutral state marked {@link Source#LOW_CONFIDENCE} if the mesh
+     * confidence is too low, or {@code null} if there is no usable mesh.
      */
     private static EyeState detectViaEAR(BufferedImage image, FaceDetector.Face face) {
         FaceMeshDetector.Mesh mesh = FaceMeshDetector.detect(image, face);
         if (mesh == null) return null;
         if (mesh.confidence() < MIN_FACE_CONFIDENCE) {
-            return new EyeState(false, false, 0f, 0f);
+            return EyeState.neutral(Source.LOW_CONFIDENCE);
         }
         int iMax = maxIndex(FaceMeshDetector.LEFT_EYE_IDX);
         int iMax2 = maxIndex(FaceMeshDetector.RIGHT_EYE_IDX);
@@ -191,7 +244,8 @@
         // EAR <= 0.21 → prob 1.0; EAR >= 0.30 → prob 0.0; linear between.
         return new EyeState(leftClosed, rightClosed,
                 earToClosedProbability(leftEar),
-                earToClosedProbability(rightEar));
+                earToClosedProbability(rightEar),
+                Source.EAR);
     }
 
     /**
@@ -269,7 +323,8 @@
             // The closed decision uses the percentage from preferences, e.g. 60 becomes 0.60. The
             // raw probabilities are kept as confidences.
             float threshold = AppPreferences.getClosedEyeThresholdPct() / 100f;
-            return new EyeState(left >= threshold, right >= threshold, left, right);
+            return new EyeState(left >= threshold, right >= threshold, left, right,
+                    Source.CLASSIFIER);
         } catch (Throwable t) {
             log.warn("[eye-state] classifier failed: " + t.getMessage());
             return null;
